Once an image address has been rewritten to its webp form, nothing turns it back into the png, jpeg or jpg address it came from. Code that holds only the rewritten address cannot ask for the plain image when the webp version fails to load. Provide that way back, keeping the query string, and return any address that is not such a rewrite unchanged.

The rewrite goes one way only. As the header comment says, getWebpUrl asks isWebpUrl whether an address qualifies and then inserts WEBP_URL_SUFFIX before any query string. CtripImageLoader assigns the result of getWebpUrl back onto the variable it passed in, so from there on only the webp address is probably at hand. A caller that wants the plain image after a failed webp load would have to strip the suffix itself and know where it sits relative to the query. That knowledge belongs beside the rewrite, so I add a public method here, getOriginalUrl, that undoes it.

The obvious shortcut is to replace the suffix text wherever it occurs, but that would also alter a query parameter that happens to contain it. I split at the first question mark instead, look for the suffix only at the end of the part before it, and join the untouched query back on. The suffix alone is not enough evidence either, because an unrelated host may serve a file whose name ends that way. So I pass the stripped address to isWebpUrl and accept it only when that says yes. This reuses the same host, extension and dimg number rules that decide the forward rewrite, and the two directions cannot drift apart when a host is added.

Take an address on dimg04 ending in /a/p.jpg?v=1. Its webp form ends in /a/p.jpg_.webp?v=1, and today no method here leads from the second back to the first. With the new method the part before the question mark ends in the suffix, the stripped address passes isWebpUrl, and the result ends in /a/p.jpg?v=1 again. The same path on dimg21 comes back exactly as given, since 21 is outside the 01 to 20 range that the header describes.

An empty or null address is returned as it is, and so is a plain jpg address, because it lacks the suffix. I add no platform version check: the address itself shows whether it was rewritten. The method cannot restore anything the forward rewrite discards, and an address ending in a bare question mark probably needs its own look, since I only recognise the suffix in front of the query. The header says every method offers its call to an ASMUtils handler under its own index, so the new one does the same under index 4. Whether any existing handler set already answers to that index still has to be checked.

The header comment also needs a mention of the new method, or its summary is incomplete. Existing callers are unaffected, because I only add a method and leave the forward rewrite alone. Tests should pin the round trip with and without a query, a suffix that appears only inside the query, an unknown host, a dimg number out of range, and a plain address that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs on a fixed set of image hosts so that they request a webp version, and adds
  * a Host header to connections. getWebpUrl asks isWebpUrl whether to rewrite, then inserts
- * WEBP_URL_SUFFIX before any query string. isWebpUrl matches host substrings and a png, jpeg or
- * jpg extension, and for dimg hosts it also checks a two-digit number from 01 to 20. Every method
+ * WEBP_URL_SUFFIX before any query string, and getOriginalUrl removes that suffix again when what
+ * remains passes isWebpUrl. isWebpUrl matches host substrings and a png, jpeg or jpg extension,
+ * and for dimg hosts it also checks a two-digit number from 01 to 20. Every method
  * first offers its call to an ASMUtils handler under its own index and returns that handler's
  * result when one exists.
  */
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Undoes getWebpUrl: removes WEBP_URL_SUFFIX in front of the query string and keeps the query.
+     * A url without that suffix, or one that isWebpUrl rejects once it is removed, is returned as it is.
+     */
+    public static String getOriginalUrl(String url) {
+        if (ASMUtils.getInterface("b81591825dd3aaa2347b5a2c2d71b373", 4) != null) {
+            return (String) ASMUtils.getInterface("b81591825dd3aaa2347b5a2c2d71b373", 4)
+                    .accessFunc(4, new Object[]{url}, null);
+        }
+
+        if (StringUtil.isEmpty(url)) {
+            return url;
+        }
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        String query = queryIndex >= 0 ? url.substring(queryIndex) : "";
+        if (path.endsWith(WEBP_URL_SUFFIX)) {
+            String originalUrl = path.substring(0, path.length() - WEBP_URL_SUFFIX.length()) + query;
+            // other hosts may have files that really end in the suffix
+            if (isWebpUrl(originalUrl)) {
+                return originalUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
      * Whether the url can be served as webp: it must be on a known image host and end in png, jpeg or jpg;
      * dimg hosts must be numbered 01 to 20.
      */
